When saving the video link access settings fails, the screen shows the error and closes, so the chosen publish state and expiry are lost. Keep the screen open after such a failure so the user can save again. If a new link was already created and copied, saving again must not replace it. The controls should stay busy until the whole save finishes.

The error handler in edit sends Action.ShowError and then calls router.back(), just as the success handler does. A failed save therefore discards whatever the user has picked, and the only way to try again is to reopen the screen and make the choices a second time. Dropping the router.back() call from the error handler fixes that, but it isn't enough alone. When onCreateNewLink goes directly to edit, it has already set expirationSpinnerEnabled to false and loading to true, so the screen would stay stuck in its busy state. The error handler has to restore both values before it shows the message.

The regenerateToken path needs more care. It fetches a link, copies it through Action.CopyLink and only then calls edit(expDays). If that last step fails and the user saves again, the present condition would request another link, and the copied one would probably stop working, perhaps after it has been sent to someone. I therefore record in the view model that a link has been obtained, and regenerate only while that has not happened. The record is set in the same branch that copies the link, so an empty shortLink doesn't count and the next save asks for a link again.

I also considered keeping the screen open only when no regeneration is involved, which would need no extra field. That would leave out the case where losing the screen costs most, because the new link exists but its publish flag hasn't been saved. The field lives only as long as the view model; if the process is killed, a later save regenerates the link, which seems acceptable for a short retry.

The retry goes through the existing else branch, which passes the current expiry without turning zero into null. Suppose the link is created with expDays "7", edit fails, and the user then picks the unlimited entry, so expDays is "0". Today the screen closes before that choice can be made. With the change, the second save calls edit(0), the same value an ordinary save of an existing link sends for "0". If the user leaves "7" alone, the second save calls edit(7) and no new link is requested. The first regenerating save still turns "0" into null, as it does now.

The fetch handler currently sets loading back to false before edit starts, so the controls look ready while the second request is still running. Now that a failed edit restores them itself, I drop that early reset, and the busy state covers both requests. On success the screen closes, so nothing needs resetting there. Tests should check that a failed edit emits ShowError without navigating back and leaves loading false, that a second save after a copied link calls only patchPublishVideoLink, and that an empty shortLink followed by a failed edit does request a link again.

@@ -51,6 +51,10 @@
     private val published: Boolean by lazy { VideoLinkAccessFragmentArgs.fromSavedStateHandle(handle).published }
     private val dataExp: Long by lazy { VideoLinkAccessFragmentArgs.fromSavedStateHandle(handle).dataExp }
     private val regenerateToken: Boolean by lazy { VideoLinkAccessFragmentArgs.fromSavedStateHandle(handle).regenerateToken }
+
+    // Becomes true once a new non-empty link has been fetched and copied. Saving again after a
+    // failed edit then skips regeneration, so the link the user already copied is not replaced.
+    private var linkRegenerated: Boolean = false
 
     // One-off commands for the view. CopyLink carries the new short link, and ShowError carries
     // the API message, which is empty when the error is not an RtApiCoreException.
@@ -80,7 +84,8 @@
 
     // Sends the current state.published flag with the given expiry days. On success it reads
     // state.published again, emits a rate event only when publishing, updates the cache and leaves
-    // the screen; on error it shows the message and also leaves.
+    // the screen; on error it enables the controls again, shows the message and stays, so that the
+    // user can retry with the same choices.
     private fun edit(expDays: Int?) {
         doRequest(
             f = {
@@ -97,18 +102,19 @@
                 router.back()
             },
             onError = { error ->
+                state = state.copy(expirationSpinnerEnabled = true, loading = false)
                 doAction(Action.ShowError((error as? RtApiCoreException)?.message.orEmpty()))
-                router.back()
             }
         )
     }
 
     fun onCreateNewLink() {
-        // expirationSpinnerEnabled is false while the request runs and goes back to true on both
-        // success and failure, matching the initial state.
+        // expirationSpinnerEnabled is false until the whole save ends, including the edit that
+        // follows a regeneration. It goes back to true when either request fails; on success the
+        // screen closes.
         state = state.copy(expirationSpinnerEnabled = false, loading = true)
 
-        if (regenerateToken) {
+        if (regenerateToken && linkRegenerated.not()) {
             // An expiry of 0 or an unparsable string becomes null, so "0" gives null and "7" gives
             // 7. The same value is later passed to edit once the link has been fetched.
             val expDays = state.expDays?.toIntOrNull()?.takeIf { it != 0 }
@@ -117,11 +123,10 @@
                     videoLinkRepository.updateAndGetPublicLink(deviceId, expDays, regenerateToken)
                 },
                 onLoaded = { domain ->
-                    state = state.copy(expirationSpinnerEnabled = true, loading = false)
-
                     val link = domain.shortLink.orEmpty()
                     // Если создаем новый линк (regenerateToken) и он не пустой, отправляем евент и действие копирования ссылки.
                     if (regenerateToken && domain.shortLink.isNullOrEmpty().not()) {
+                        linkRegenerated = true
                         sendEvent(RateEvent(RateEvent.Caller.VIDEO_SHARE))
                         doAction(Action.CopyLink(link = link))
                     }
@@ -134,8 +139,9 @@
                 }
             )
         } else {
-            // Without regeneration the expiry goes straight to edit, and here "0" stays 0 instead
-            // of becoming null; null only results from a missing or non-numeric value.
+            // Without regeneration, or once the new link has been copied, the expiry goes straight
+            // to edit, and here "0" stays 0 instead of becoming null; null only results from a
+            // missing or non-numeric value.
             edit(state.expDays?.toIntOrNull())
         }
     }
